The sound toggle on the main menu only reflects the stored sound setting when the menu is first created. The game screen can also switch sound on or off. When the player comes back to the menu afterwards, the menu toggle still shows the old state. The menu should show the current stored sound setting every time it comes back into view.

Today `onCreate` does all of the toggle setup. It finds `soundToggle`, then calls `setChecked(isSoundOff())` and `setSelected(isSoundOff())` and requests a layout. Nothing touches the toggle again unless the player taps it on this screen. GameActivity changes the same preference through `MainActivity.prefsEditor` under `soundPrefKey`, followed by `apply()`. When the player goes into a game, changes sound there and presses back, the existing menu instance is resumed rather than recreated, so `onCreate` does not run again. The toggle keeps whatever it showed before. The `soundOff` field has the same gap: it starts as false and is only updated in `toggleSound`, so it never reflects a value stored elsewhere.

Here is an example. Sound is on, so the stored flag is false and the toggle is unchecked. The player starts a game, turns sound off there, and the flag becomes true. After pressing back, the present code still shows an unchecked toggle, which claims sound is on when it is off. With the new code, resuming reads true and the toggle shows checked. A second case is a fresh install with no key. The first-run block writes false before any toggle code runs, so both old and new code end with an unchecked toggle.

The fix is to move the sync into a small private method that reads the stored value once. It sets `soundOff` from that value and applies it to the toggle's checked and selected state. `onResume` calls this method. Because `onResume` always follows `onCreate`, the call in `onCreate` is no longer needed, and `onCreate` only looks up the view. I prefer re-reading on resume over a preference change listener. A listener would need registering and unregistering around the lifecycle and holding a strong reference. `onResume` is exactly the point where the screen becomes visible again. Reading once into `soundOff` also avoids calling `isSoundOff()` twice with the same result.

`setChecked` should not write anything back. `toggleSound` is probably wired as the button's click handler, and clicks fire only on user taps, not on programmatic state changes, so resuming causes no preference writes. `apply()` updates the in-memory preferences immediately, so a value GameActivity stored just before finishing is already visible when the menu resumes. The first-run default still uses the initial false `soundOff`, because that write happens in `onCreate` before any resume. Its behaviour and the stored format stay the same.

A test should start the menu and then store true under `soundPrefKey` the way the game screen does. After driving the activity through pause and resume, it should assert that `soundToggle` is checked. A second case should flip the value back to false and confirm the toggle clears on the next resume.

@@ -74,12 +74,8 @@
     		prefsEditor.commit();
     	}
     	
-    	//set toggle according to the stored value
+    	//the toggle is set from the stored value in onResume
     	soundToggle = (ToggleButton) findViewById(R.id.soundToggle);
-    	// A checked toggle means sound off, matching the stored flag.
-    	soundToggle.setChecked(isSoundOff());
-    	soundToggle.setSelected(isSoundOff());
-    	soundToggle.requestLayout();  
         
         adView = (AdView)this.findViewById(R.id.adView);
 		
@@ -107,4 +103,21 @@
   		// apply updates the in-memory preferences at once and writes to disk in the background.
   		prefsEditor.apply();
   	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// GameActivity can change the sound setting while this screen is paused, so re-read it
+		// every time the menu comes back into view.
+		syncSoundToggle();
+	}
+
+	//set toggle according to the stored value
+	private void syncSoundToggle() {
+		soundOff = isSoundOff();
+		// A checked toggle means sound off, matching the stored flag.
+		soundToggle.setChecked(soundOff);
+		soundToggle.setSelected(soundOff);
+		soundToggle.requestLayout();
+	}
 }
